Once a Keno player clears or changes their picks, the ticket they just played is gone. To play it again they must remember every number, tap each one and choose the stake again. Let the screen bring back the picks and bet amount of the last round the server accepted, ready to play but not sent. Before any accepted round, the request should change nothing.

The view model keeps only the current picks and the current bet. Selection actions rewrite the picked set, and setBetAmount overwrites the stake, so after either one nothing in the class still holds what was last played. The accepted branch of play stores the round's result and does not set aside the ticket that produced it. On the screen, the player can use quick pick, clear, the number grid, the bet chips and play, and none of these leads back to an earlier ticket.

I want the ticket recorded where the round is known to count, which is the branch where the HTTP call succeeded and the body code is 200. Recording it at the start of play would be simpler, but a rejected or failed request would then replace a good ticket with one that never ran. The value has to come from current, the snapshot that play sends, and not from the live state, because the player may tap other numbers while the request is pending. I could try to rebuild the ticket from the loaded history, but that would depend on what the server puts in each entry. A private pair of picks and stake is enough, and it leaves the UI state type alone.

Take a player who picks 3, 12 and 40 with a bet of 50, has the round accepted, and then clears the selection. Today the picked set is empty and the only way back is three taps. With the new action, repeatLastBet sets the picks to 3, 12 and 40 and the bet to 50, even if a chip has changed the stake to 100 in between. If the next play comes back with a body code of 400, the accepted branch is skipped and the remembered ticket is still 3, 12 and 40 at 50.

Restoring a ticket is a selection action, so it follows the same rule as the others: drawn numbers, matches and message are cleared, and an old result does not sit beside restored picks. It does not call play, since spending money should remain a separate tap. With no accepted round yet it returns early and leaves the state untouched. The ticket lives only as long as the view model, which seems right for a convenience like this. The header comment says every write goes through update. That stays true of the screen state but not of the new field, so the comment needs to say so.

A test should pin down four things: calling the action first leaves the state equal to what it was; after an accepted round and a clear, both picks and bet return; a rejected round does not replace the remembered ticket; and picks changed during a pending request are not the ones restored. The screen still needs a button for this, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * server calls. Selection actions rewrite the picked set and clear the last round's drawn numbers,
  * matches and message, so an old result never shows beside new picks. play sends the sorted picks
  * and bet, stores the round result, then calls loadHistory to refresh wallet and history;
- * loadHistory also runs once at construction. Every write goes through update, so each coroutine
- * applies its change to the latest state.
+ * loadHistory also runs once at construction. Every state write goes through update, so each
+ * coroutine applies its change to the latest state. The picks and bet of the last accepted round
+ * are kept beside the state, so repeatLastBet can bring them back.
  */
 package com.calvirix.app.compose
 
@@ -77,6 +78,26 @@
         }
     }
 
+    // ================= REPEAT LAST BET =================
+
+    // Picks and bet of the last round the server accepted; null until there is one.
+    private var lastBet: Pair<Set<Int>, Int>? = null
+
+    fun repeatLastBet() {
+        // Only restores the picks and bet; the round is sent when the user calls play. Without an
+        // accepted round there is nothing to restore and the state stays as it is.
+        val (numbers, amount) = lastBet ?: return
+        _state.update {
+            it.copy(
+                selectedNumbers = numbers,
+                betAmount = amount,
+                drawnNumbers = emptySet(),
+                matchedNumbers = emptySet(),
+                message = null
+            )
+        }
+    }
+
     // ================= BET AMOUNT =================
 
     fun setBetAmount(amount: Int) {
@@ -119,6 +140,10 @@
                 // A round counts only when HTTP succeeds and the body code is 200; otherwise the
                 // server message is shown, or "Play failed" when there is no body.
                 if (resp.isSuccessful && body?.code == 200) {
+                    // Remembers the snapshot that was sent, not picks or a bet changed while the
+                    // request was pending.
+                    lastBet = current.selectedNumbers to current.betAmount
+
                     // A payout of exactly 0.0 selects the "Try again" message.
                     val hasWin = body.payout_amount > 0.0
                     _state.update {
